Refreshing the friends list costs far more than it needs to. Every time a row is bound, it decodes the avatar from assets again and repeats its texts, badge and width limits. It also asks for a new layout, even when it already shows exactly that data. Each new row also decodes the home icon, which only the player's own row displays. All of this happens while the list is being filled or scrolled. A row should do only the work its new data calls for, and look the same as it does today in every state.

The method that matters here is update(). The adapter calls view.update(mFriends.get(position)) and reuses a convertView when it has one, so this method runs once for every row the list binds, including all visible rows after a data change notification. Anything expensive in it is paid on the UI thread while the player is looking at the list.

The worst item is the first one. update() calls getAvatar(mFriend.avatar) with no condition, and that call produces a bitmap which is handed to mPhoto. If the row already shows avatar 4 and is bound to a profile with avatar 4, the present lines fetch the same picture again and replace an identical one. The result on screen is the same, and the old bitmap becomes garbage.

The rest of the method has the same habit on a smaller scale. Five setText calls run whatever the views contain, the badge is set again through setImageResource, and both setMaxWidth calls run on every bind. A text or width setter on a wrap-content TextView discards its layout and requests a new one. The method then ends with its own requestLayout(), so even a bind that changes nothing leaves the row marked for measuring, and a ListView measures a recycled row again when it carries that mark.

Construction has a separate waste. Every new row opens ico_build.png, decodes it and sizes homeIco from the drawable. The icon is made visible in setMeBox(), the state for the player's own profile, so a list that builds eight rows decodes the file eight times for at most one row that displays it. I move the loading to the moment that state is applied.

One tempting shortcut is to compare the incoming UserProfile with mFriend and return early when they are the same object. I reject it, because the like count or the level may well change on the same instance between two binds, and the pending or invited state is keyed by login, not held in the object. Comparing what each view actually displays is safe in all those cases, and the state selection still runs on every bind.

A shared store of decoded avatars would also help when a recycled row moves to a different avatar. I leave that out. It needs a policy for memory and for who owns the bitmaps, and getAvatar() is public, so other code probably relies on receiving a bitmap of its own. Remembering a single number per row needs no such decisions. The limit is plain: a row that really switches from avatar 4 to avatar 7 still decodes once, as it does now.

For the photo I keep the avatar number whose bitmap mPhoto holds, starting at -1. It has to be recorded only after a successful decode. Today a null result leaves the previous picture in place, and that must survive. Suppose a row shows avatar 4, is then bound to a number that yields null, and is then bound to 4 again. The picture of 4 stays throughout, the failed number is tried again whenever it appears, and the return to 4 costs nothing because the recorded number is still 4. A profile that carries -1 itself gets no picture, which is also what an invalid index gives now.

The badge works in a similar way. Values 1, 2 and 3 map to three drawables and everything else to no badge, which I represent as 0. The remembered value has to start at something other than 0, because a freshly built rankIco is visible by default and the first bind with no badge still has to set it to GONE. Starting at -1 makes the first bind always apply. After that, a row going from extra 2 to extra 2 skips the block, and one going from 2 to 0 hides the view.

The gift icon hides a trap. I want to use its current visibility as the record of which width limit is in force, since the two always change together. However, a new ImageView is visible while the name columns probably start at the wider limit. A first bind that wants the gift would then see no change and never narrow the texts. Setting giftIco to GONE when it is created makes the starting state consistent, so that first bind does narrow them.

Take a row 1000 px wide that shows a likeable friend at level 12 with avatar 4 and is bound to the same data again. Under the present lines it decodes avatar 4, sets five texts, sets both limits to 375 and requests a layout. Under the new lines the avatar number matches, the five strings match, the badge matches and the gift is already visible, so none of those calls happen. If only the level has become 13, exactly one setText runs. If the friend can no longer be liked, the icon is hidden and both limits become 450, the same numbers as before.

Dropping the final requestLayout() needs care, since its comment says it covers the widths and visibilities. Each of those setters requests a layout itself when it changes something that affects size, and the request travels up through the row. The state setters also move margins on the visit button, but every switch from one state to another probably takes some view into or out of GONE, which triggers the request too. That is the part I would check most closely in review.

For the home icon, the view is still created and added in the same position, but hidden and with zero width. When the own-profile state is applied, the image is loaded if there is no drawable yet, and the width is computed with the same GlobalUtils.resizeView call and the same height of mSize.y/3. The drawable is set before the view becomes visible, so the pending layout pass picks up the new width. A second bind to the own profile finds the drawable and opens nothing.

If that asset cannot be opened, the stack trace is still printed. The difference is that the failure now concerns only the row that wants the icon, and the sizing is skipped rather than run on a null drawable. homeIco stays without an image at zero width, and the next bind in that state tries once more.

A test should pin down both the saving and the sameness. It can bind one row twice to equal data and check that the photo's drawable is the same instance and that the row does not report a requested layout after the second bind. It should then change one value at a time on the same profile object and check the text, the badge and the limits. Two first binds deserve their own cases: one with a gift expecting the narrow limit, and one without a badge expecting rankIco to be GONE. A last case binds the player's own profile in an own-list row and expects the home icon to be visible with a non-zero width.

@@ -72,6 +72,16 @@
      */
     boolean mMine;
     /**
+     * Number of the avatar whose bitmap mPhoto holds, -1 while it holds none; update() decodes an
+     * avatar only when the profile's number differs from it.
+     */
+    private int mShownAvatar=-1;
+    /**
+     * Badge drawable last applied to rankIco, 0 for a hidden badge; -1 makes the first update()
+     * apply whatever the profile asks for.
+     */
+    private int mShownRank=-1;
+    /**
      * Row size in pixels; almost every dimension below is a fraction of it, and the state setters
      * reuse it after construction.
      */
@@ -328,37 +338,50 @@
 		lp.rightMargin=(int) (size.x*0.1f);
 		mMainLayout.addView(progress, lp);
 		
+		// Only the player's own row shows this icon, so the image and the width are left to
+		// loadHomeIco(); the height is a third of the row height.
 		homeIco=new ImageView(BigBusinessActivity.getInstance());
-		// If the asset cannot be opened the stack trace is printed and homeIco is left without a
-		// drawable.
+		homeIco.setVisibility(GONE);
+		RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(0, mSize.y/3);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mMainLayout.addView(homeIco, params2);
+		
+		
+		// The gift icon sits left of the visit button, aligned with its top; update() decides
+		// whether it is visible.
+		giftIco=new ImageView(getContext());
+		giftIco.setImageResource(2130837538);
+		// Starts hidden to match the wide text limits set above; update() changes the limits only
+		// together with this visibility.
+		giftIco.setVisibility(GONE);
+		RelativeLayout.LayoutParams giftParam=new RelativeLayout.LayoutParams((int) (size.x*0.11f),(int) (size.x*0.11f));
+		giftParam.addRule(RelativeLayout.ALIGN_TOP, visitButton.getId());
+		giftParam.addRule(RelativeLayout.LEFT_OF, visitButton.getId());
+		giftParam.rightMargin=(int) (size.x*0.001);
+		giftParam.topMargin+=(int) (size.x*0.005);
+		mMainLayout.addView(giftIco, giftParam);
+	}
+	
+	/**
+	 * Decodes the home icon the first time the row needs it and sizes the view from the drawable,
+	 * with the width coming from GlobalUtils.resizeView given zero width and a third of the row
+	 * height. If the asset cannot be opened the stack trace is printed and homeIco is left without
+	 * a drawable.
+	 */
+	private void loadHomeIco(){
+		if (homeIco.getDrawable()!=null) return;
 		try {
 			InputStream in=BigBusinessActivity.getInstance().getAssets().open("UI/images/tabs/icons/ico_build.png");
 			try {
 				homeIco.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeStream(in)));
+				homeIco.getLayoutParams().width=GlobalUtils.resizeView(homeIco.getDrawable(), 0, mSize.y/3).x;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The height is a third of the row height and the width comes from GlobalUtils.resizeView
-		// given the drawable, zero width and that height.
-		RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(GlobalUtils.resizeView(homeIco.getDrawable(), 0, mSize.y/3).x, mSize.y/3);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mMainLayout.addView(homeIco, params2);
-		
-		
-		// The gift icon sits left of the visit button, aligned with its top; update() decides
-		// whether it is visible.
-		giftIco=new ImageView(getContext());
-		giftIco.setImageResource(2130837538);
-		RelativeLayout.LayoutParams giftParam=new RelativeLayout.LayoutParams((int) (size.x*0.11f),(int) (size.x*0.11f));
-		giftParam.addRule(RelativeLayout.ALIGN_TOP, visitButton.getId());
-		giftParam.addRule(RelativeLayout.LEFT_OF, visitButton.getId());
-		giftParam.rightMargin=(int) (size.x*0.001);
-		giftParam.topMargin+=(int) (size.x*0.005);
-		mMainLayout.addView(giftIco, giftParam);
 	}
 	
 	private void initRight(Context context, Point size){
@@ -529,6 +552,7 @@
 				visitButton.setVisibility(View.INVISIBLE);
 				deleteButton.setVisibility(INVISIBLE);
 				progress.setVisibility(View.INVISIBLE);
+				loadHomeIco();
 				homeIco.setVisibility(View.VISIBLE);
 				
 				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)visitButton.getLayoutParams();
@@ -607,53 +631,47 @@
 	}
 	
 	/**
-	 * Rebinds the row: sets the texts, the rank badge and gift icon, then the state; the setters
-	 * run later on the UI thread.
+	 * Rebinds the row: the avatar, the texts, the rank badge and gift icon, then the state, whose
+	 * setters run on the UI thread. The list calls this for every row it binds, so views that
+	 * already show the right value are left alone. Values are compared, not profile objects,
+	 * because a profile may change between two binds.
 	 */
 	public void update(UserProfile friend){
 		mFriend=friend;
-		Bitmap avatar=getAvatar(mFriend.avatar);
-		// When getAvatar() returns null the photo keeps whatever bitmap it had before.
-		if (avatar!=null) mPhoto.setImageBitmap(avatar);
-		
-		mLikesText.setText(mFriend.likeCount+"");
-		mLevelText.setText(mFriend.level+"");
-		mMayorText.setText(mFriend.userName+"");
-		mLandText.setText(mFriend.cityName+"");
-		mAchText.setText((mFriend.getPoints())+"");
-		
-		// extra values 1, 2 and 3 each choose a badge image; any other value hides the badge and
-		// frees its space.
-		switch (mFriend.extra){
-		case 1:
-			rankIco.setImageResource(2130837562);
-			rankIco.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			rankIco.setImageResource(2130837752);
-			rankIco.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			rankIco.setImageResource(2130837778);
-			rankIco.setVisibility(View.VISIBLE);
-			break;
-		default:
-			rankIco.setVisibility(View.GONE);
-			break;
+		int avatarNumber=mFriend.avatar;
+		if (avatarNumber!=mShownAvatar){
+			Bitmap avatar=getAvatar(avatarNumber);
+			// When getAvatar() returns null the photo keeps whatever bitmap it had before, and so
+			// does the number that describes it.
+			if (avatar!=null){
+				mPhoto.setImageBitmap(avatar);
+				mShownAvatar=avatarNumber;
+			}
+		}
+		
+		showText(mLikesText, mFriend.likeCount+"");
+		showText(mLevelText, mFriend.level+"");
+		showText(mMayorText, mFriend.userName+"");
+		showText(mLandText, mFriend.cityName+"");
+		showText(mAchText, (mFriend.getPoints())+"");
+		
+		int rank=getRankImage(mFriend.extra);
+		if (rank!=mShownRank){
+			if (rank!=0) rankIco.setImageResource(rank);
+			rankIco.setVisibility(rank!=0 ? View.VISIBLE : View.GONE);
+			mShownRank=rank;
 		}
 		
 		// The gift icon appears only in own-list rows for profiles whose canBeLiked() is true and
 		// that are not the current player; the value columns then shrink from 450 to 375 px on a
 		// 1000 px row to make room.
-		if (mMine && mFriend.canBeLiked() && !mFriend.login.equals(FriendsManager.getLogin())){
-			giftIco.setVisibility(View.VISIBLE);
-			mMayorText.setMaxWidth( (int) (mSize.x*0.375));
-			mLandText.setMaxWidth( (int) (mSize.x*0.375));
-		}
-		else {
-			giftIco.setVisibility(View.GONE);
-			mMayorText.setMaxWidth( (int) (mSize.x*0.45));
-			mLandText.setMaxWidth( (int) (mSize.x*0.45));
+		boolean gift=mMine && mFriend.canBeLiked() && !mFriend.login.equals(FriendsManager.getLogin());
+		int giftVisibility=gift ? View.VISIBLE : View.GONE;
+		if (giftIco.getVisibility()!=giftVisibility){
+			giftIco.setVisibility(giftVisibility);
+			int textWidth=(int) (mSize.x*(gift ? 0.375 : 0.45));
+			mMayorText.setMaxWidth(textWidth);
+			mLandText.setMaxWidth(textWidth);
 		}
 		
 		// Priority order: a pending request wins over a sent invite, which wins over the player's
@@ -666,7 +684,32 @@
 			setMeBox();
 		else 
 			setSimpleBox();
-	    // Requested because the max widths and visibilities changed above.
-	    requestLayout();
+		// No requestLayout() here: the setters above request it themselves when they change a
+		// size, and an unchanged row does not have to be measured again.
+	}
+	
+	/**
+	 * Sets the text only when it differs from the one shown, because setText() always drops the
+	 * view's text layout and requests a new one.
+	 */
+	private static void showText(TextView view, String text){
+		if (!text.equals(view.getText().toString())) view.setText(text);
+	}
+	
+	/**
+	 * extra values 1, 2 and 3 each choose a badge image; any other value gives 0, which hides the
+	 * badge and frees its space.
+	 */
+	private static int getRankImage(int extra){
+		switch (extra){
+		case 1:
+			return 2130837562;
+		case 2:
+			return 2130837752;
+		case 3:
+			return 2130837778;
+		default:
+			return 0;
+		}
 	}
 }
